Image requests in a series often differ only in their extent, yet each PropElement starts empty: image size, layer list, coordinate systems and background must be set again on every one, and a forgotten background simply comes back as null. Let a PropElement be created on top of another one, so that every property it does not set itself is read from that base, including values the base receives later. A property set on the new object wins; setting it to null uncovers the base's value again. The base is never written to. Objects created without a base must behave exactly as today.

PropElement is a plain holder. Its class comment says that every field starts null and is stored as given, and each getter returns its own field and nothing else. The comment on backgroundElement is even more direct: it stays null until setBackgroundElement is called, and nothing supplies a default. So whoever builds a request has to fill in every group on every instance.

That is awkward for the way such objects tend to be used. When a map is panned, the envelope changes while the image size, the layer list, both coordinate systems and the background probably stay the same. Today the caller either repeats five setter calls for each new extent or changes one shared PropElement in place, which also changes any request still holding it. Forgetting one call raises no error; the getter just returns null.

What I want is layering: a PropElement that knows a second one and asks it for whatever it lacks. The JDK has a familiar model for this in java.util.Properties, which takes a defaults object in its constructor. I follow that shape with a constructor taking a PropElement called defaults, and let each getter consult it when its own field is null.

The obvious alternative is to copy the six references from a base at construction time. It is shorter, but it freezes the base at that moment, so a layer list assigned to the base afterwards would never reach the requests built on it. It also loses the difference between a value set here and one taken over, so clearing an override could not bring the shared value back. Reading through at get time gives both for the price of one condition per getter.

Another route is a hard-coded default, say a ready-made background. I reject that because this class has no basis for choosing one, and it would change what a plain PropElement returns. A request that deliberately carries no background must go on carrying none. The caller decides what the shared values are by supplying an ordinary PropElement.

Take a base with background B and image size S, and a second object with only envelope E. Under the present lines the second object gives E from getEnvelope, null from getImageSize and null from getBackgroundElement. Built on the base, it gives E, S and B. The envelope check finds a non-null field and never looks at the base, while the other two find null and delegate to it.

Now suppose the second object also calls setBackgroundElement with its own B2. Its getter returns B2 while the base still returns B, because setters touch only the object they are called on. Calling setBackgroundElement(null) afterwards makes the getter return B again. Today that call would leave null to be read, and it still does for an object without defaults. The consequence is that null cannot hide a value the base has, so a caller who needs no background must use a base without one. The class comment has to say so.

The getters delegate to the getters of defaults and do not read its fields directly. That matters when the base has a base of its own: each level applies the same rule, so a three-level chain resolves to the nearest object that has the value. Reading defaults.envelope directly would stop after one level and silently return null for anything held further up.

Chains raise the question of loops, since two objects that defer to each other would recurse without end on an unset property. I make the defaults field final and settable only through the constructor. An object can then only refer to one that was already built, so no loop can be formed through this API. A setter for the defaults would give up that guarantee for little gain. I also provide no getter for it, because code that discovers bean properties by reflection would otherwise find a seventh one.

The no-argument constructor passes null for the defaults, and every getter tests defaults against null before using it. With null there, the condition is false and the method falls through to the same return of its own field as now. Passing null explicitly to the new constructor therefore means the same as using the old one. GetImageElement accepts and returns a PropElement through setProperties and getProperties, so a layered object can be handed to it without any change there. Code that writes the request out probably goes through the getters and then sees the combined values, but that still has to be checked.

Each property falls back separately, the two coordinate systems included. An object that sets only its filter coordinate system takes the feature coordinate system from the base. I considered treating them as a pair, but they are stored and set independently, so tying them together for fallback alone would be a surprise. Likewise, the element returned is the base's own instance, not a copy: altering its contents through the derived object alters the shared one. Replacing it through the setter is the safe way to differ, and the class comment should mention that.

Two existing comments become wrong or incomplete. The one on backgroundElement claims that nothing supplies a default background, which stops being true once a base can. The class comment describes only fields that start null, so it needs the fallback rule, the meaning of null and the sharing of instances. The getter comments should also state where the returned value may come from and when it is null, and getBackgroundElement, which has no comment, gets one saying the same.

A test should pin down all six getters one by one, since each carries its own condition and a mix-up between the filter and feature coordinate systems would be easy to miss. For each, it should check the value from the base, the override, the return to the base's value after setting null, and that the base is left untouched. It should also cover a value assigned to the base after the derived object is created, a three-level chain, and an object built with no arguments or with null, whose getters must all return null at the start.

@@ -8,6 +8,15 @@
 /**
  * Groups envelope, image size, layer list, both coordinate systems and background; every field
  * starts null and is stored as given.
+ * <p>
+ * A PropElement may be created on top of another one that serves as its defaults. Each getter
+ * then answers with the value of the defaults for as long as the property is null here, so
+ * requests that differ only in, say, their envelope can share everything else. Each property
+ * falls back on its own, the two coordinate systems included.
+ * <p>
+ * Setters only ever change the object they are called on. Setting a property to null makes the
+ * value of the defaults visible again; it does not hide that value. Elements taken from the
+ * defaults are the same instances, not copies, so replace them here rather than altering them.
  */
 public class PropElement {
 
@@ -38,27 +47,60 @@
     private FeatureCoordSysElement featureCoordSys = null;
 
     /**
-     * Stays null until setBackgroundElement is called; nothing here supplies a default background.
+     * Stays null until setBackgroundElement is called; until then only the defaults, if there
+     * are any, can supply a background.
      */
     private BackgroundElement backgroundElement = null;
 
+    /**
+     * Answers for every property that is null here; null if there are no defaults. Fixed at
+     * construction, so that a chain of defaults can never lead back to its start.
+     */
+    private final PropElement defaults;
+
+    /**
+     * Creates an element without defaults; every property is null until it is set.
+     */
     public PropElement () {
+        this(null);
+    }
+
+    /**
+     * Creates an element that reads each property it does not set itself from another one.
+     * Values set on the defaults later on are seen here as well.
+     * @param defaults Element to fall back on, which may have defaults of its own, or null
+     * for none.
+     */
+    public PropElement (PropElement defaults) {
+        this.defaults = defaults;
     }
 
     public void setBackgroundElement (BackgroundElement element) {
         this.backgroundElement = element;
     }
 
+    /**
+     * Getter for property backgroundElement.
+     * @return Value of property backgroundElement, or that of the defaults if it is null here;
+     * null if neither has one.
+     */
     public BackgroundElement getBackgroundElement () {
+        if (this.backgroundElement == null && this.defaults != null) {
+            return this.defaults.getBackgroundElement();
+        }
         return this.backgroundElement;
     }
 
     
     /**
      * Getter for property envelope.
-     * @return Value of property envelope.
+     * @return Value of property envelope, or that of the defaults if it is null here;
+     * null if neither has one.
      */
     public EnvelopeElement getEnvelope() {
+        if (this.envelope == null && this.defaults != null) {
+            return this.defaults.getEnvelope();
+        }
         return this.envelope;
     }
     
@@ -72,9 +114,13 @@
     
     /**
      * Getter for property imageSize.
-     * @return Value of property imageSize.
+     * @return Value of property imageSize, or that of the defaults if it is null here;
+     * null if neither has one.
      */
     public ImageSizeElement getImageSize() {
+        if (this.imageSize == null && this.defaults != null) {
+            return this.defaults.getImageSize();
+        }
         return this.imageSize;
     }
     
@@ -88,9 +134,13 @@
    
     /**
      * Getter for property layerList.
-     * @return Value of property layerList.
+     * @return Value of property layerList, or that of the defaults if it is null here;
+     * null if neither has one.
      */
     public LayerListElement getLayerList() {
+        if (this.layerList == null && this.defaults != null) {
+            return this.defaults.getLayerList();
+        }
         return this.layerList;
     }
     
@@ -112,9 +162,13 @@
 
     /**
      * Getter for property featureCoordSys.
-     * @return Value of property featureCoordSys.
+     * @return Value of property featureCoordSys, or that of the defaults if it is null here;
+     * null if neither has one.
      */
     public FeatureCoordSysElement getFeatureCoordSysElement() {
+        if (this.featureCoordSys == null && this.defaults != null) {
+            return this.defaults.getFeatureCoordSysElement();
+        }
         return this.featureCoordSys;
     }
     
@@ -128,9 +182,13 @@
 
     /**
      * Getter for property filterCoordSys.
-     * @return Value of property filterCoordSys.
+     * @return Value of property filterCoordSys, or that of the defaults if it is null here;
+     * null if neither has one.
      */
     public FilterCoordSysElement getFilterCoordSysElement() {
+        if (this.filterCoordSys == null && this.defaults != null) {
+            return this.defaults.getFilterCoordSysElement();
+        }
         return this.filterCoordSys;
     }
 }
